Every successful guided-music response does the full screen setup again, even when the labels and description are the same as before. The label strip gets a brand-new adapter, so its rows are recreated and its scroll position is lost. The description is set again, and the fall-down animation is read from resources again.

A response that repeats the labels and description already on screen should cost much less UI work and leave the label strip where the user scrolled it. Changed labels or text must still appear straight away, and the fall-down animation must still play on every successful response.

This code applies a successful guided-music response to the activity. When there are banners it fills a fresh `owner.lst_menus`, creates a new `LabelAdapter` and assigns it to `hrRecyclerView`. It then sets `desc.text`, loads `R.anim.layout_animation_fall_down`, attaches the result to `recyclerViewGuidedMusic` and dispatches the reminder diff. Apart from the reminder diff, nothing asks whether any of this differs from what is already on screen.

The adapter swap is the most expensive of these steps. Assigning a new adapter to a `RecyclerView` throws away its current view holders and their recycled pool, so every label on screen is inflated again, and the strip goes back to its start. Banners probably change far less often than reminders do, so most of that work reproduces the same labels. Retrofit normally delivers callbacks on the main thread on Android, so the cost falls where it can delay frames.

The cause is that `lst_menus` is overwritten before anyone can compare it. I collect the entries in a local `menus` list instead and compare it with `owner.lst_menus` once it is complete. Both are lists of `HashMap<String, String>`, so `!=` compares them by content and in order. Building a few small maps per response is cheap next to inflating views. Comparing the finished menu also covers the localized "All" text, which a comparison of the banners alone would miss if the string changed between two responses.

Take two banners titled "Sleep" and "Calm". The menu has three entries: "All", "Sleep" and "Calm". Today a second identical response builds the same three entries, creates another `LabelAdapter` and sends the strip back to its start. With the comparison, `menus` equals `lst_menus`, the attached adapter stays, and the strip keeps its scroll position. If the second response renames "Calm" to "Focus", the third entry differs, so the new list and a new adapter go in exactly as they do now.

When the menu is equal I still call `notifyDataSetChanged()` on the attached adapter rather than doing nothing. The label row may draw a selection that lives in the activity, and it may rely on being bound again after a response; that is an inference about `LabelAdapter`, and a refresh keeps it safe. Rebinding lets the strip reuse recycled holders, so it costs less than a swap. If `LabelAdapter` keeps a selection of its own, that selection now survives an identical response instead of being reset, which should be checked on the screen.

The first response needs care, because `lst_menus` may not have a value yet. The condition therefore tests the adapter of `hrRecyclerView` for null first and reads `lst_menus` only when an adapter is attached. With no adapter it goes straight to the assignment. On that branch the list is assigned before `LabelAdapter()` is constructed, so the adapter still sees the complete menu. A response without banners leaves the list and adapter alone, as before.

The description has the same weakness on a smaller scale. Setting the text of a `TextView` rebuilds its text layout and can request a new layout pass even when the characters are identical. I compare the current text, converted to a string, with the new description and assign only on a difference. If the view shows "Ten minutes of calm" and the response carries the same sentence, the setter is now skipped, while any other sentence is assigned as today. A null description never equals a string, so it still reaches the setter.

For the animation, the present code parses the layout animation resource on every response. Attaching a controller does two things: it stores the controller and marks the view group to run it at the next draw. `scheduleLayoutAnimation()` does only the second, so once a controller is attached I can run it again without loading anything. The fall-down effect still plays for every successful response. This assumes that the layout resource declares no different layout animation on `recyclerViewGuidedMusic`, which I should confirm.

Skipping the animation when nothing changed would save more, but it would alter what the user sees, so I leave it alone. Moving the reminder diff to a background thread is another option. It would need a rule for responses that overlap and for an activity that closes meanwhile, and it would do nothing for the views rebuilt here. Dispatching `diffResult` to `chantsAdapter` stays as it is.

A test should deliver the same banner response twice and check that `hrRecyclerView` keeps the same adapter instance and scroll position. It should then deliver one with a changed title, and another with the same titles in a different order, and expect a new adapter with the matching menu each time. It should also cover a first response with no adapter attached. For the rest, it should check that a changed description appears and that the controller on `recyclerViewGuidedMusic` is the same object after two responses.

@@ -1,7 +1,8 @@
 /*
  * Applies a guided-music response to GuidedMeditationActivity. On success it diffs the old and new
- * reminder lists, swaps in the new model, stores the total count, rebuilds the label menu when
- * banners exist and sets the description text. It then attaches a fall-down layout animation and
+ * reminder lists, swaps in the new model, stores the total count and, when banners exist, brings
+ * the label menu up to date. The label adapter and the description text are replaced only when
+ * their content differs from what is on screen. It then runs the fall-down layout animation and
  * pushes the diff into chantsAdapter. A success flag other than "Y" shows a no-connection toast.
  */
 package com.milerex.tracker.android.explore
@@ -54,17 +55,18 @@
 
           owner.totalCount = owner.guidedmodel.response.count.toInt()
 
-          // The menu is rebuilt only when banners exist; otherwise lst_menus and labelAdapter keep
+          // The menu is built only when banners exist; otherwise lst_menus and labelAdapter keep
           // their earlier values. With two banners the menu holds three entries, the first being
-          // the localized "All" entry with empty Id and Section.
+          // the localized "All" entry with empty Id and Section. The entries are collected in a
+          // local list, so that they can be compared with lst_menus before anything is replaced.
           if (owner.guidedmodel.response.bannersImages.size > 0) {
-              owner.lst_menus = ArrayList<HashMap<String, String>>()
+              val menus = ArrayList<HashMap<String, String>>()
               val hashmap = HashMap<String, String>()
               hashmap["Type"] = RemoteStringHelper.getString(owner, "all", R.string.all)
               hashmap["Value"] = "All"
               hashmap["Id"] = ""
               hashmap["Section"] = ""
-              owner.lst_menus.add(hashmap)
+              menus.add(hashmap)
             for (element in owner.guidedmodel.response.bannersImages) {
               val hashmap = HashMap<String, String>()
               hashmap["Type"] = element.title
@@ -83,19 +85,38 @@
               }
               hashmap["Id"] = element.detailsId
               element.detailsId
-              owner.lst_menus.add(hashmap)
+              menus.add(hashmap)
             }
-            // A new LabelAdapter is built after lst_menus is filled, so it sees the complete menu.
-            owner.labelAdapter = owner.LabelAdapter()
-            owner.binding.hrRecyclerView.adapter = owner.labelAdapter
+            val attachedAdapter = owner.binding.hrRecyclerView.adapter
+            // The null check comes first, because lst_menus may have no value before the first
+            // adapter is attached.
+            if (attachedAdapter == null || owner.lst_menus != menus) {
+              // A new LabelAdapter is built after lst_menus is set, so it sees the complete menu.
+              owner.lst_menus = menus
+              owner.labelAdapter = owner.LabelAdapter()
+              owner.binding.hrRecyclerView.adapter = owner.labelAdapter
+            } else {
+              // The labels are the same: binding them again reuses the recycled rows and keeps the
+              // scroll position, which a new adapter would lose.
+              attachedAdapter.notifyDataSetChanged()
+            }
           }
 
-          owner.binding.desc.text = owner.guidedmodel.response.description
+          // Setting identical text would still rebuild the text layout, so it is skipped.
+          val description = owner.guidedmodel.response.description
+          if (owner.binding.desc.text.toString() != description) {
+            owner.binding.desc.text = description
+          }
 
-          val controller = AnimationUtils.loadLayoutAnimation(
-            owner, R.anim.layout_animation_fall_down
-          )
-          owner.binding.recyclerViewGuidedMusic.layoutAnimation = controller
+          // The animation resource is loaded once per view; later responses run it again.
+          val musicList = owner.binding.recyclerViewGuidedMusic
+          if (musicList.layoutAnimation == null) {
+            musicList.layoutAnimation = AnimationUtils.loadLayoutAnimation(
+              owner, R.anim.layout_animation_fall_down
+            )
+          } else {
+            musicList.scheduleLayoutAnimation()
+          }
           // Sends only the computed insert, remove and change events to chantsAdapter rather than
           // a full refresh.
           diffResult.dispatchUpdatesTo(owner.chantsAdapter)
